The volume controller can silence the music stream, but it keeps no record of the level it silenced. Bringing the sound back is therefore each caller's job. A caller that saved the level while it was already 0 can only "restore" silence, and a change made with the hardware keys leaves its saved number stale.

Callers should be able to ask the controller to silence the stream, to bring the sound back at the last audible level, and to say whether it is silent now. If no audible level is known, a moderate one should be used. Existing volume calls and events must behave as today.

The controller tracks exactly one number, lastVolume, and it exists to filter broadcasts. The constructor fills it, and the receiver overwrites it with whatever level it reads, including 0. So as soon as the stream goes silent and the broadcast arrives, the controller has forgotten the only level anyone would want back. setVolume does not help either: it passes its argument straight to setStreamVolume and notes nothing about the level it is leaving.

That pushes the bookkeeping out to the caller. I know that VideoDisplayTopView reads getCurrentVolume into a field of its own, silences with setVolume(0) and restores with setVolume(volume). If that read happens while the stream is silent, the saved number is 0 and restoring it changes nothing. The controller is the better place for this memory, because it already sees both the programmatic changes and the system broadcasts.

I don't want to reuse lastVolume for it. The receiver returns early when lastVolume equals the current level, so keeping an old audible value there would make a broadcast at 0 look like a change every time and post repeated events. A second field, lastAudibleVolume, with its own rule is cleaner: it only ever takes values above 0, and 0 in it means that nothing audible has been seen yet. The rule lives in one small helper, rememberAudibleVolume, so every place that learns a level applies it in the same way.

The main recording point is setVolume itself, just before the stream is changed. I read the current level there instead of storing the argument, for two reasons. The level being left is precisely what a later restore needs, and a level read from the system is one the stream really had, whereas an argument could be out of range. It also means that code which silences with a plain setVolume(0) gets its previous level remembered without changing anything. mute can then be just setVolume(0), and a second mute reads 0, which the helper ignores, so the first level survives.

Take a stream at 5. Today setVolume(0) makes it silent, the resulting broadcast sets lastVolume to 0, and the 5 is gone from the controller. With the new lines, setVolume(0) first stores 5 in lastAudibleVolume and then silences the stream. The broadcast still sets lastVolume to 0 and still posts 0, but unmute finds 5 and passes it to setVolume. The stream returns to 5, and that change posts its event through the same receiver path as any other.

Now take a controller created while the stream is at 0, on a device whose maximum is 15. No audible level has been seen, so lastAudibleVolume stays 0. Restoring that would leave the user with a control that appears broken, so unmute falls back to a third of the maximum, which gives 5 here. Integer division could yield 0 on a stream with a very small maximum, so the fallback is never less than 1. A third is a judgement call: clearly audible without being startling.

The controller's own calls are not the only source of changes. The receiver has to record too, since the user may raise the level to 9 with the keys and the system may then silence the stream without going through setVolume. The constructor records the starting level for the same reason. register records as well, because changes made while nothing is listening would otherwise be missed: created at 5, raised to 9 before registration and then silenced by the system, the controller would bring back 5 instead of 9.

unmute does nothing when the stream is already audible. If the user silences the player at 5 and then presses volume up to 2, a later unmute should not jump over that choice. isMuted therefore asks the system for the real level each time instead of keeping a flag, which could drift away from the truth as soon as a key is pressed. Without an AudioManager the level reads -1, which is not 0, so isMuted is false and unmute returns before the fallback touches audioManager. mute in that state goes through setVolume, whose null check already covers it.

One limit I accept: if the level is stepped down gradually, say 3, 2, 1, 0, the last audible value is 1, and that is what comes back. Guessing which earlier step the user had in mind would take timing rules that don't belong in this class, and 1 is a truthful answer to "last audible level". A direct drop from 5 to 0, which is what a mute button does, keeps the 5.

For existing callers nothing moves. setVolume keeps its signature, its flags of 0 and the value it hands to the stream; the only addition is one extra read beforehand. The receiver's comparison and the event it builds are untouched. The class comment does need a sentence on the remembered level, since it describes the state this class holds. Moving the top view over to mute and unmute can be done separately.

Tests should pin down silencing at 5 and getting 5 back, both through mute and through setVolume(0). They should also cover muting twice, unmute while audible leaving the level alone, and a start at 0 with a maximum of 15 giving 5. One more should deliver a broadcast at 9, then one at 0, and check that unmute asks for 9 while exactly two events were posted for those broadcasts.

@@ -3,7 +3,9 @@
  * volume-change broadcasts into EventBus events. The constructor records the starting volume. Each
  * broadcast compares the current volume with the last recorded one and posts a VolumChangeEvent,
  * keyed with VideoDisplayTopView's simple class name, only when the two differ. The registered
- * flag makes unregister do nothing before register and after a successful unregister.
+ * flag makes unregister do nothing before register and after a successful unregister. The last
+ * audible (above 0) volume is remembered apart from the last recorded one, so that unmute can
+ * bring it back after mute, setVolume(0) or a system change has silenced the stream.
  */
 package com.garsalix.video.volume;
 
@@ -29,6 +31,11 @@
    */
   private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
+  /**
+   * When no audible volume is known, unmute uses the maximum volume divided by this.
+   */
+  private static final int FALLBACK_VOLUME_DIVISOR = 3;
+
   private Context context;
   private AudioManager audioManager;
   private boolean registered = false;
@@ -36,14 +43,22 @@
 
   private int lastVolume;
 
+  /**
+   * The last volume above 0 that was seen, or 0 while none has been seen.
+   */
+  private int lastAudibleVolume;
+
   public VolumeController(Context context) {
     this.context = context;
     audioManager = (AudioManager) context.getApplicationContext().getSystemService(
         Context.AUDIO_SERVICE);
     lastVolume = getCurrentVolume();
+    rememberAudibleVolume(lastVolume);
   }
 
   public void register() {
+    // Changes made while no receiver was registered have not been seen yet.
+    rememberAudibleVolume(getCurrentVolume());
     receiver = new VolumeReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction(VOLUME_CHANGED_ACTION);
@@ -75,9 +90,52 @@
    */
   public void setVolume(int volume) {
     if (null != audioManager) {
+      // Record the level being left, so that unmute can return to it.
+      rememberAudibleVolume(getCurrentVolume());
       // Flags of 0 set the level without showing the system volume panel or playing a sound.
       audioManager
           .setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+  }
+
+  /**
+   * 方法描述：当前是否静音
+   */
+  public boolean isMuted() {
+    // Without an AudioManager the volume reads -1, which does not count as muted.
+    return getCurrentVolume() == 0;
+  }
+
+  /**
+   * 方法描述：静音，并记住静音前的音量
+   */
+  public void mute() {
+    // setVolume records the level being left; muting twice keeps the first one.
+    setVolume(0);
+  }
+
+  /**
+   * 方法描述：取消静音，恢复最近一次非零音量
+   */
+  public void unmute() {
+    // A level that is already audible, for example after a volume key press, is left alone.
+    if (!isMuted()) {
+      return;
+    }
+    setVolume(lastAudibleVolume > 0 ? lastAudibleVolume : getFallbackVolume());
+  }
+
+  /**
+   * Only called while muted, which implies that an AudioManager was obtained.
+   */
+  private int getFallbackVolume() {
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return Math.max(1, maxVolume / FALLBACK_VOLUME_DIVISOR);
+  }
+
+  private void rememberAudibleVolume(int volume) {
+    if (volume > 0) {
+      lastAudibleVolume = volume;
     }
   }
 
@@ -97,6 +155,7 @@
           return;
         }
         lastVolume = currentVolume;
+        rememberAudibleVolume(currentVolume);
 
         VolumChangeEvent event = new VolumChangeEvent.Builder()
             .eventKey(VideoDisplayTopView.class.getSimpleName())
